Progress reporting in the dialog is only half usable. A progress listener type exists, but there is no way to register one, so callers cannot follow an install or download through the dialog. An unknown size reported as -1 leaves an empty bar instead of the "size unknown" bar that 0 gives. Out-of-range values are passed on unchecked. A loop that reports often queues one update per call. Switching the bar back on shows the previous run's last values. Callers also cannot ask what progress was last reported.

Progress should be followable, consistent and cheap to report often.

Today updateProgress acts only when progressMode is 1 and progressType is 1. In that case it builds a fresh Message with what 0, max in arg1 and progress in arg2, and sends it to the ProgressHandler. It then calls progressListener directly on the calling thread. The handler makes the linear bar indeterminate when arg1 is 0. Otherwise it sets max and progress on the determinate bar. That covers the happy path of a known size and growing progress. Around it, several loose ends make the feature hard to rely on.

The biggest gap is the listener. progressListener is a private field that starts out null, and the class has no setter for it, unlike the show and dismiss listeners. The call at the end of updateProgress can therefore never run. OnProgressListener is a public interface that nobody can hook up. Adding setOnProgressListener is the obvious first step. Because no caller can have registered a listener yet, I am still free to decide where and when it is called.

That choice matters. The present comment admits that the listener runs on the calling thread and may see values before the bar does. Progress usually comes from a worker thread doing a download or an install. A listener that wants to update its own text next to the bar would then touch views off the UI thread. I will move the notification into the handler, after the bar has taken the values. The listener then runs on the thread that built the dialog and never gets ahead of what is on screen. The alternative is to keep the synchronous call and leave posting to the listener. That pushes the same boilerplate onto every user and keeps the ordering problem, so I reject it.

The second problem is how values are read. updateProgress(-1, 4096) is what a caller naturally passes when a content length is unknown. Today it sends arg1 -1. The handler sees a max that is not 0, keeps the bar determinate and calls setMax(-1). ProgressBar clamps that to 0, so the user gets an empty bar with no motion. Under the new rules a negative max counts as unknown, exactly like 0. The call records max 0 and progress 0 and shows the indeterminate bar. Progress is also clamped into 0..max before anything is stored or sent. With max 200, a progress of 250 becomes 200 and -3 becomes 0. With an unknown size the progress is always 0. On screen the clamping changes little, because ProgressBar clamps internally anyway. It matters for what the listener and the new getters report. They should never see a progress outside the range the bar can show.

Third, every call to updateProgress queues its own message. A copy loop that reports after each buffer can enqueue thousands of updates faster than the UI thread drains them. Only the newest one is worth drawing. Before sending, I will remove any pending progress message and then send the new one. I will use handler.obtainMessage with the two args rather than new Message, which is the usual way to get a Message. One consequence needs stating: the listener hears of each update that actually reaches the bar, not of every call. The setter's documentation will say so. That fits "the listener follows the bar". A listener that truly needs every call can be fed by the caller directly.

Fourth, nothing ever resets the linear bar. A dialog reused for a second run shows the previous run's final value from setProgressStyleAndType(1, 1) until the first new update lands. An update still queued from the old run could even land after the new run has started. I will add a public resetProgress. It drops queued progress messages, zeroes the recorded values and returns the bar to the unknown-size state, indeterminate with progress 0. setProgressStyleAndType calls it at its start, so every style change begins clean. Because initViews calls setProgressStyle(0), a new dialog also starts with its linear bar in that state. The bar is hidden at that point anyway, and a caller that later selects the linear bar sees "size unknown" until its first update, which is what updateProgress(0, 0) would show. I prefer the indeterminate state to an empty determinate bar. Then max 0 means the same thing everywhere: unknown size.

Dropping pending messages is not quite enough. A message can already be running on the handler thread when the style changes. So the handler no longer touches the views itself. It forwards to a private applyProgress on the dialog, which first checks that progressMode is still 1 and progressType still 1 and otherwise does nothing. Stale updates after a switch to the circular bar or to no bar are then ignored, and the listener is not called for them. Moving the logic into the outer class also keeps the static handler tiny. It holds only the WeakReference, so the weak-reference contract stays as it is: a collected dialog still makes handleMessage skip the update.

Fifth, callers cannot read back what was last reported. I will record the clamped max and progress when updateProgress accepts a call, and expose them through getProgressMax and getProgress. These fields are written on the caller's thread and may be read on another, so I make them volatile. They report the last accepted request, not necessarily what the bar draws at that instant. The getter documentation will say that the bar may not show the value yet. The message code 0 gets a named constant, MSG_PROGRESS, used by the sender, the remover and the handler. The value itself stays 0.

Taking one call through both versions: with the linear bar selected, updateProgress(200, 50) today sends 200 and 50, and the bar is a quarter full. With the new code the result on screen is the same. In addition, getProgressMax returns 200, getProgress returns 50, and a registered listener gets (200, 50) on the UI thread after the bar has taken the values. updateProgress(-1, 4096) today gives an empty determinate bar. With the new code it gives the indeterminate bar and records 0 and 0.

What stays as it is matters for existing callers. The early return for any style other than 1 with type 1 keeps circular-bar and no-bar calls inert, as the comment above updateProgress already says. The listener still receives rootView as its view argument, as before, even though the parameter is named customView. setProgressStyle, setProgressStyleAndType and their visibility effects on the two bars are unchanged apart from the reset. The existing caller pattern of selecting style 1 with type 1, then going back to setProgressStyle(0) when the install finishes, keeps working. Each of those calls now also clears the bar and any queued updates.

resetProgress touches views directly, like the other setters such as setProgressStyleAndType and setMessage. Its documentation says it belongs on the thread that built the dialog. updateProgress remains the one method that is safe to call from any thread. It only writes the volatile fields and talks to the Handler, whose removeMessages and sendMessage are thread-safe.

Several comments become wrong and need mending. The class header should describe clamping, the single pending update and the listener firing after the bar. The handler field's comment should say that the listener also runs on the handler's thread. The OnProgressListener interface gets a short note on the thread and the value ranges. The old comments inside handleMessage about max 0 and the 200/50 example move with the logic into applyProgress.

A test should pin down these behaviours. A negative max records 0 for both values and leaves the bar indeterminate. Progress above max is recorded as max, and progress below 0 as 0. Two updateProgress calls made before the looper runs lead to one listener call, carrying the second call's values. A listener registered through the new setter is called only after the bar's max and progress match what it receives. After setProgressStyleAndType, both getters return 0, and an update queued before the switch does not reach the bar or the listener. Calls while the circular bar is selected change neither the getters nor the bar.

@@ -2,9 +2,10 @@
  * Builds a dialog-like panel from an inflated layout that has no parent, so it only appears once
  * the view from getRootView() is attached somewhere, and show and dismiss just toggle visibility.
  * The constructor inflates the views and wires the three buttons to one click handler, which
- * forwards to the listener stored for each button. Progress values travel from updateProgress
- * through a Handler message to the linear bar. getVisibility counts a visible progress overlay as
- * visible even when the root is gone, and isShowing, dismiss and tryDismiss all go through it.
+ * forwards to the listener stored for each button. Progress values travel from updateProgress,
+ * clamped and with only the newest one kept pending, through a Handler message to the linear bar,
+ * after which the progress listener hears of them. getVisibility counts a visible progress overlay
+ * as visible even when the root is gone, and isShowing, dismiss and tryDismiss all go through it.
  */
 package com.dalrovio.mdm.Activities;
 
@@ -42,9 +43,13 @@
 
     /**
      * Handler() binds to the Looper of the thread that builds the dialog, so that thread must have
-     * one; updates posted from elsewhere are applied there.
+     * one; updates posted from elsewhere are applied there, and the progress listener runs there.
      */
     private final ProgressHandler handler = new ProgressHandler(this);
+
+    // The only message code the handler knows: a progress update with max in arg1 and progress in
+    // arg2.
+    private static final int MSG_PROGRESS = 0;
 
     /**
      * Holds the style last passed to setProgressStyleAndType; progressType is -1 for no bar, 0 for
@@ -53,6 +58,14 @@
     private int progressMode = 0;
     private int progressType = -1;
 
+    /**
+     * The max and progress of the last update accepted by updateProgress, after clamping; both are
+     * 0 after a reset, which is also how an unknown size is recorded. They are written by the
+     * caller of updateProgress, possibly off the handler's thread, hence volatile.
+     */
+    private volatile int progressMax = 0;
+    private volatile int progressValue = 0;
+
     private OnButtonClickListener positiveListener = null, neutralListener = null, negativeListener = null;
 
     public interface OnShowListener {
@@ -67,6 +80,10 @@
         public void onButtonClick(JiranDialog dialog, View customView);
     }
 
+    /**
+     * Called on the handler's thread once the linear bar shows the given values; max is 0 while the
+     * size is unknown, and progress always lies between 0 and max.
+     */
     public static interface OnProgressListener {
         public void onProgressUpdate(JiranDialog dialog, View customView, int max, int progress);
     }
@@ -94,24 +111,10 @@
         public void handleMessage(Message msg) {
             JiranDialog theDialog = dialogRef.get();
 
-            // what 0 is the only code sent, by updateProgress, with max in arg1 and progress in
-            // arg2.
-            if (msg.what == 0 && theDialog != null) {
-                boolean indeterminate = false;
-                // A max of 0 (size not known yet, as updateProgress(0, 0) asks) switches the bar to
-                // indeterminate; progress equal to max shows a full bar.
-                if (0 == msg.arg1) {
-                    indeterminate = true;
-                }
-
-                theDialog.linearProgress.setIndeterminate(indeterminate);
-
-                // Max and progress are set only on a determinate bar, e.g. max 200 and progress 50
-                // fill a quarter.
-                if (!theDialog.linearProgress.isIndeterminate()) {
-                    theDialog.linearProgress.setMax(msg.arg1);
-                    theDialog.linearProgress.setProgress(msg.arg2);
-                }
+            // MSG_PROGRESS is the only code sent, by updateProgress, with the clamped max in arg1
+            // and the clamped progress in arg2.
+            if (msg.what == MSG_PROGRESS && theDialog != null) {
+                theDialog.applyProgress(msg.arg1, msg.arg2);
             }
 
             super.handleMessage(msg);
@@ -167,6 +170,21 @@
 
     public int getProgressLayoutVisibility() {
         return progressLayout.getVisibility();
+    }
+
+    /**
+     * Returns the max of the last update accepted by updateProgress, after clamping; 0 means the
+     * size is unknown or the bar was reset. The bar itself may not show it yet.
+     */
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    /**
+     * Returns the progress of the last accepted update, always between 0 and getProgressMax().
+     */
+    public int getProgress() {
+        return progressValue;
     }
 
     public View getRootView() {
@@ -234,6 +252,10 @@
 
     // style 1 shows a progress bar: type 1 the linear one, otherwise the circular one
     public void setProgressStyleAndType(int style, int type) {
+        // Every style change starts the linear bar over, so a new run never shows the values or
+        // the queued updates of the previous one.
+        resetProgress();
+
         progressMode = style;
         progressType = -1;
 
@@ -348,6 +370,15 @@
         dismissListener = listener;
     }
 
+    /**
+     * The listener hears of each update once the linear bar shows it, on the thread that built the
+     * dialog; an update replaced before it was applied does not reach it. A null listener stops
+     * the notifications.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+    }
+
     public void setPositiveButton(String text, OnButtonClickListener listener) {
         positiveButton.setText(text);
         positiveButton.setVisibility(View.VISIBLE);
@@ -429,22 +460,67 @@
     public void updateProgress(int max, int progress) {
         // Calls with any other style or type, including the circular bar, change nothing and do
         // not reach the progress listener.
-        if (progressMode == 1) {
-            if (progressType == 1) {
-                Message msg = new Message();
-
-                msg.what = 0;
-                msg.arg1 = max;
-                msg.arg2 = progress;
-
-                // The bar update is queued, so the listener below runs on the calling thread and
-                // may see its values before the bar does.
-                handler.sendMessage(msg);
-
-                if (progressListener != null) {
-                    progressListener.onProgressUpdate(JiranDialog.this, rootView, max, progress);
-                }
-            }
+        if (progressMode != 1 || progressType != 1) {
+            return;
+        }
+
+        // A negative max, such as an unknown length of -1, counts as unknown just like 0.
+        int safeMax = max < 0 ? 0 : max;
+
+        // Progress is kept within 0..max: with max 200, 250 shows a full bar and -3 an empty one,
+        // and an unknown size always records 0.
+        int safeProgress = progress;
+        if (safeProgress < 0) {
+            safeProgress = 0;
+        } else if (safeProgress > safeMax) {
+            safeProgress = safeMax;
+        }
+
+        progressMax = safeMax;
+        progressValue = safeProgress;
+
+        // Only the newest state matters, so an update that has not been applied yet is replaced
+        // by this one instead of piling up on the handler's thread.
+        handler.removeMessages(MSG_PROGRESS);
+        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, safeMax, safeProgress));
+    }
+
+    /**
+     * Starts the linear bar over: queued updates are dropped, the bar goes back to the unknown-size
+     * state that updateProgress(0, 0) gives, and getProgressMax and getProgress return 0. Like the
+     * other setters it touches views, so it belongs on the thread that built the dialog.
+     */
+    public void resetProgress() {
+        handler.removeMessages(MSG_PROGRESS);
+
+        progressMax = 0;
+        progressValue = 0;
+
+        linearProgress.setProgress(0);
+        linearProgress.setIndeterminate(true);
+    }
+
+    // Runs on the handler's thread for each update that was not replaced before it got there.
+    private void applyProgress(int max, int progress) {
+        // An update that was already queued when the style changed no longer belongs to the bar.
+        if (progressMode != 1 || progressType != 1) {
+            return;
+        }
+
+        // A max of 0 (size not known yet) switches the bar to indeterminate; progress equal to
+        // max shows a full bar.
+        linearProgress.setIndeterminate(max == 0);
+
+        // Max and progress are set only on a determinate bar, e.g. max 200 and progress 50 fill a
+        // quarter.
+        if (!linearProgress.isIndeterminate()) {
+            linearProgress.setMax(max);
+            linearProgress.setProgress(progress);
+        }
+
+        // The listener hears of the values only now, after the bar shows them.
+        if (progressListener != null) {
+            progressListener.onProgressUpdate(JiranDialog.this, rootView, max, progress);
         }
     }
 }
